The MoPub adapter starts the SDK asynchronously in initialize, but requestAd and requestBannerAd send their loads to MoPub straight away and never consider whether that start has finished. A request that arrives shortly after initialize reaches an SDK that is probably not ready yet. For rewarded video this likely means the request listener is never called, so the caller waits forever. Requests made while MoPub is still starting should wait until the start completes and then load in the order they came in. Requests made at any other time should behave exactly as they do now.

Right now initialize calls MoPub.initializeSdk with a SdkConfiguration built from the response key and an SdkInitializationListener whose onInitializationFinished is empty. The comment explains that the listener is empty because isInitialized reads MoPub.isSdkInitialized directly. That works for isInitialized, but nothing else in the adapter uses the moment when initialization ends. requestAd immediately builds a MoPubInterstitial and calls load, or installs a RewardedAdRequestListener and calls MoPubRewardedVideos.loadRewardedVideo. requestBannerAd immediately builds a MoPubView and calls loadAd.

MoPub expects its SDK to be initialized before ads are loaded. A load sent in the window between initializeSdk and the completion callback is probably refused or dropped by the SDK. For rewarded video that is the worst case. The RewardedAdRequestListener is the only path back to the AdRequestCallback, so if the SDK never reports on that ad unit, the caller gets neither onSuccess nor onFailed. Nothing in requestAd checks isInitialized first, so it is quite possible for a request to land in that window. That is especially likely when the provider manager initializes and requests in close succession.

I want requests to be held while initialization is running and released when the completion listener fires. Everything else should stay as it is. Two pieces of state cover this: a list of pending Runnables and a boolean that is true from the call to initializeSdk until the listener has run. Both are guarded by the provider's own monitor, which initialize and updateInfo already use through synchronized (this).

I considered gating on MoPub.isSdkInitialized instead of a flag of my own, and deferring whenever it is false. That would change behaviour in cases the task does not touch. Below JELLY_BEAN initialize returns before the SDK is ever started, so isSdkInitialized stays false for good and every request there would be held forever. The same happens if requestAd is called and initialize never is. A flag that is set only when initializeSdk is actually called cannot trap those cases. On an old device, or when initialize has not run, the flag is false and the request loads at once, exactly as today.

I also considered the combined check, deferring only while the flag is set and the SDK still reports not initialized. I decided against it because of ordering. If the SDK flips to initialized a moment before the listener runs, a fresh request would load directly while older held requests still sit in the list, so they would run out of order. Checking only the flag means everything that arrives before the listener is queued and drained in arrival order. The cost is that a completion callback that never arrives would hold requests indefinitely. MoPub probably always calls the listener once its start finishes, even if some mediated networks fail to come up, so I accept that.

Starting the SDK can itself throw, and the existing code catches and prints the exception. In that case no callback will come, so the catch must clear the flag and release whatever is queued. Otherwise those requests would hang in exactly the way this change is meant to prevent. Releasing them means they load the way they would have without the queue, which is today's behaviour in that failure case.

To draw the lines cleanly, I will move the current bodies of requestAd and requestBannerAd unchanged into private loadAd and loadBannerAd methods. The public methods become thin wrappers. Each one offers a Runnable that calls the matching private method to a small helper, deferUntilInitialized. That helper queues the Runnable and returns true while initialization is running. Otherwise the wrapper calls the private method directly. The public signatures stay the same except that the parameters become final so the anonymous Runnables can capture them, and that is compatible for every caller. The only line elsewhere in the program that names this class is the dependency registration with the Dependencies array and the class literal, and neither of those changes.

Draining happens in runPendingRequests. Under the lock it clears the flag, copies the list and empties it. Then it runs the copies outside the lock. Running outside the lock matters because each Runnable goes into MoPub code, and that code may call back into the adapter's listeners. I do not want those callbacks to run while the provider's monitor is held. Clearing the flag in the same critical section as the copy closes a race. A request that takes the lock before the drain is queued and included in the copy. A request that takes the lock after the drain sees the flag cleared and loads directly. A request therefore cannot slip between the two and be left behind in the list.

Re-entrancy is fine because Java monitors are reentrant. If initializeSdk ever invokes the listener synchronously inside the synchronized block in initialize, runPendingRequests simply takes the same lock again. The catch branch calls runPendingRequests while still holding the lock, which is reentrant as well. Any Runnables it releases there then execute with the lock still held by that thread. The list is almost certainly empty at that point anyway, because no other thread could have queued during the block.

A second call to initialize while the first start is still running sets the flag again and calls initializeSdk again, as today. The queue is shared, so whichever completion callback arrives first drains it, and the later one finds an empty list. If the second call throws, its catch drains early. The held requests then load immediately, which is no worse than the present behaviour.

Held requests keep a reference to the Activity they were made with. If the activity goes away during initialization, the interstitial or banner is still built against it when the queue drains. That is the same thing that would happen today if the activity finished between request and load callback, so I keep it that way and add no new failure code for it. Nothing defined in the callbacks would fit such a code anyway.

Two examples make the difference concrete. Say initialize runs on API 21 and, before MoPub finishes starting, requestAd arrives for a RewardedVideo zone with provider zone id "abc". Today RewardedAdListeners.set and MoPubRewardedVideos.loadRewardedVideo("abc", ...) run at once, and the callback may never fire. With the change, the Runnable is queued. When onInitializationFinished runs, the same two calls happen, and their result reaches the callback through RewardedAdRequestListener as usual. Second example: on API 15, initialize stores the info and returns early, so the flag is never set. A later requestBannerAd builds the MoPubView, sets the unit id and calls loadAd immediately, identical to today.

Some comments become false and need fixing. The remark in initialize that the completion listener is empty no longer holds. The header comment should say that requests made during startup are held and run once MoPub reports it has finished. The inline comments inside the moved request bodies remain accurate, so they move with the code unchanged.

A test should pin down four things. First, a request made between initialize and the completion callback does not reach MoPub until the callback fires. Second, several held requests run in arrival order. Third, a request made when initialize was never called, or on a pre-JELLY_BEAN device, loads immediately. Fourth, an exception from initializeSdk releases anything queued rather than leaving it stuck.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MoPub SDK to the Tapsell Plus provider contract for interstitial, rewarded video and
  * banner zones, with the zone's provider id used as the MoPub ad unit id. initialize starts the
- * SDK on API 16 and above, and isInitialized asks MoPub directly each time. For interstitials,
+ * SDK on API 16 and above, and isInitialized asks MoPub directly each time. Ad and banner
+ * requests made while that start is still under way are held and run, in arrival order, once
+ * MoPub reports that it has finished; at any other time they load at once. For interstitials,
  * requestAd loads a fresh MoPubInterstitial and returns it wrapped in a MoPubInterstitialResult.
  * showAd later unwraps that result from the ad item, swaps its listener and shows it. Rewarded
  * video keeps no object of its own: request and show each install a listener for the ad unit and
@@ -37,6 +39,9 @@
 import ir.tapsell.sdk.plus.response.ad.AdProviderResponse;
 import ir.tapsell.sdk.plus.response.ad.ZoneProviderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for MoPub. Interstitials travel inside the ad result, while rewarded video goes through
  * the static MoPubRewardedVideos listener, keyed by ad unit id in RewardedAdListeners.
@@ -56,6 +61,17 @@
             "com.mopub.mobileads.MoPubView",
     };
 
+    /**
+     * Requests that arrived while MoPub was still starting. Guarded by this provider's lock.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * True from the call to initializeSdk until its completion listener has run. Guarded by this
+     * provider's lock.
+     */
+    private boolean initializing;
+
     @Override
     public void initialize(final Activity activity, AdProviderResponse info) {
         // Info is stored before either early return, so a call on an already initialized SDK or an
@@ -71,16 +87,21 @@
         }
         synchronized (this) {
             try {
-                // The configuration carries only the response key; the completion listener is
-                // empty because isInitialized reads the SDK state directly instead of a flag set
-                // here.
+                // The configuration carries only the response key. isInitialized still reads the
+                // SDK state directly; the completion listener releases the requests held while
+                // the start was under way.
+                initializing = true;
                 MoPub.initializeSdk(activity, new SdkConfiguration.Builder(info.getKey()).build(), new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
+                        runPendingRequests();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A start that throws never calls back, so held requests are released now and
+                // load as they would have without waiting.
+                runPendingRequests();
             }
         }
     }
@@ -91,8 +112,23 @@
     }
 
     @Override
-    public void requestAd(final Activity activity, ZoneType zoneType, final ZoneProviderInfo info,
+    public void requestAd(final Activity activity, final ZoneType zoneType, final ZoneProviderInfo info,
                           final AdRequestCallback callback) {
+        // A request made while MoPub is starting waits for the start to finish; otherwise it
+        // loads at once.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(activity, zoneType, info, callback);
+            }
+        })) {
+            return;
+        }
+        loadAd(activity, zoneType, info, callback);
+    }
+
+    private void loadAd(final Activity activity, ZoneType zoneType, final ZoneProviderInfo info,
+                        final AdRequestCallback callback) {
         final String mopubAdUnitId = info.getProviderZoneId();
         // Every zone type other than Interstitial falls to the rewarded branch.
         if (zoneType == ZoneType.Interstitial) {//interstitial ad request
@@ -122,8 +158,22 @@
     }
 
     @Override
-    public void requestBannerAd(final Activity activity, ZoneType zoneType, ZoneProviderInfo info,
+    public void requestBannerAd(final Activity activity, final ZoneType zoneType, final ZoneProviderInfo info,
                                 final BannerRequestCallback callback) {
+        // Banners wait for a running MoPub start in the same way as other requests.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd(activity, zoneType, info, callback);
+            }
+        })) {
+            return;
+        }
+        loadBannerAd(activity, zoneType, info, callback);
+    }
+
+    private void loadBannerAd(final Activity activity, ZoneType zoneType, ZoneProviderInfo info,
+                              final BannerRequestCallback callback) {
         final String mopubAdUnitId = info.getProviderZoneId();
         // The view reaches the callback only once loaded; a failure reports code 0 and logs
         // MoPub's error code after the callback.
@@ -196,4 +246,36 @@
             }
         }
     }
+
+    /**
+     * Holds the request while MoPub is starting.
+     *
+     * @return true if the request was held and will run once the start finishes, false if the
+     * caller should run it now.
+     */
+    private boolean deferUntilInitialized(Runnable request) {
+        synchronized (this) {
+            if (initializing) {
+                pendingRequests.add(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting period and runs every held request in arrival order, outside the lock so
+     * that MoPub callbacks are not made while it is held.
+     */
+    private void runPendingRequests() {
+        List<Runnable> requests;
+        synchronized (this) {
+            initializing = false;
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 }
